In the Teams stack builder, the code that swaps one referenced name for another is written out in full four times: for the cloud and SBA SIP stack names and for the cloud and SBA explicit route names. The copies differ only in which field they touch, so any correction to the matching or rebuilding rule has to be made four times, and a missed one leaves stale references in a single slot. We want that rule to exist in one place. The public methods, their signatures and their results must stay exactly as they are.

The builder has four methods that replace a name held in a stack's config: cloud SIP stack, SBA SIP stack, cloud explicit route and SBA explicit route. Each one walks over all stacks in the builder, compares one config field with `oldName`, builds new options with `newName` in that field, builds a new stack around those options and hands it to `replace`. The four loops are the same statement for statement. Only the getter in the condition and the setter in the options chain differ.

None of the copies is wrong today as far as I can read them. The trouble is what the arrangement invites. The meaning of a match, the way a record is rebuilt and the call that stores it form a single rule, and that rule is kept in four places. If someone adjusts it for the cloud SIP stack and overlooks the SBA route, renames behave differently per slot, and nothing in the compiler points that out.

There is a second, smaller risk in the copies. Each loop names its field twice, once in the getter and once in the setter, about four lines apart in the middle of otherwise identical text. A getter for the cloud field paired with a setter for the SBA field compiles without complaint, because both fields carry an optional `CsObjectRecordName`. In a fourteen-line block that looks like its neighbours, such a slip is easy to read past.

So I move the loop into one private method on the builder, `rewriteMatchingConfigs`. It takes the getter for the field, the `oldName` to look for, and an operation that turns the old options into the new ones. Each public method passes its own getter and its own one-line rewrite. The two mentions of the field then sit two lines apart, with nothing but `oldName` between them, where a mismatched pair stands out.

I consider passing `newName` to the helper as well, with a setter that takes options and name. That works, but it gives the helper two parameters of the same type side by side, and swapping them would compile. Letting the lambda capture `newName` leaves a single `Optional` argument, so there is nothing to mix up. It also lets me use `UnaryOperator` from the standard library instead of a longer two-argument function type.

Another option is one method with a field selector, an enum with four constants and a switch for reading and another for writing. I decide against it because that spreads the field over two switches and again separates the getter from the setter. Function arguments keep the pair together, need no new type, and cost two imports. I also keep the rewrite typed on `TelteamsStackOptions` and not on its builder, since the present lines already use that type by name.

Take a stack T with cloud SIP stack name A, SBA SIP stack name A and no explicit routes. Calling `replaceCloudTelsipStackName` with `Optional.of(A)` and `Optional.of(B)` today finds the cloud field equal to `oldName`, builds options with B in that field and replaces T. With the helper, the getter reads A from the same field, the comparison holds, the rewrite sets B, and the same `replace` call follows. In both cases the cloud name becomes B and the SBA name remains A.

The empty case deserves the same care, because it is easy to lose when code is generalised. With `oldName` empty and `newName` set to R, `replaceSbaExplicitRouteName` currently matches every stack whose SBA explicit route is unset, since two empty optionals are equal, and gives each of them R. The helper compares the optionals directly in the same way, so T from the example above receives R and a stack that already names another SBA route is left alone. I do not add a presence check, as that would change this outcome.

The other direction is removal. `removeSbaExplicitRouteName` calls the replace method with `Optional.of(oldName)` and `Optional.empty()`, so the captured `newName` is empty and the rewrite clears the field on matching stacks. Nothing in the helper treats an empty new name specially, just as the present loops do not. The remove methods therefore need no attention of their own.

Each loop sits directly below an early return, and I leave those guards in the public methods. They belong to the entry points, and keeping them there means the methods still reject or short-circuit a call before any scanning starts. The helper relies on this only for economy: with equal names it would rebuild matching stacks to the same content. Its comment says that the callers return early, so a later reader does not add a second check.

One detail I want to preserve is that the loop calls `replace` on the builder while iterating over that same builder. The present lines do this for every match, and the rebuilt record keeps its own name. I have not changed when `replace` is called or what it receives, so whatever makes this safe in the base class probably continues to do so. Collecting the results first and storing them afterwards would be a different decision, and it has no place in a change meant to preserve behaviour.

The comments move with the logic. The first loop explains optional equality, the rebuilding of records and why `replace` puts the result in the old position, while the other three carry none of that. Those explanations now belong to the helper, and I reword the one that speaks of the cloud SIP stack name so that it speaks of the field in question. I also stop assigning to the loop variable: the rebuilt stack gets its own name, `rewritten`, which makes it plain that `object` is the record as found.

For the rest of the program nothing moves. `CsObjectTable.Builder` hands out this builder through `telteamsStacks()`, so other code can reach the public replace and remove methods, and their names, parameters and return types are untouched. The helper is private and cannot be called from outside. Reading the config once into `options` instead of twice makes no difference to the outcome, as the same value feeds both the comparison and the rewrite.

A test should pin down the pairing of fields above all. I would build a stack with the same SIP stack name in the cloud and SBA slots and two different route names, rename through each of the four methods in turn, and check that only the intended field differs afterwards. Added to that should be a call with an empty `oldName`, which must fill unset fields only, a removal, which must clear one field, and a table with two matching stacks and one that does not match, to show that every match is rewritten and the third stack is left as it was.

@@ -19,6 +19,8 @@
 import de.galberex.xzwo.telteams.tenant.TelteamsTenant;
 
 import java.util.HashSet;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Sort-specific layer over CsSortObjectTable; the base class supplies storage and the shared table
@@ -238,27 +240,10 @@
         return;
       }
 
-      for (TelteamsStack object : this) {
-        // Optional equality compares both presence and value. With oldName Optional.of(S), only
-        // stacks naming S change. With oldName empty and newName present, every stack whose cloud
-        // SIP stack name is unset gets newName.
-        if (object.getConfig().getCloudTelsipStackName().equals(oldName)) {
-          // Records are rebuilt rather than changed in place; the new options keep every other
-          // field of the old ones.
-          TelteamsStackOptions options =
-              object.getConfig().newBuilder()
-                  .setCloudTelsipStackName(newName)
-                  .build();
-          object =
-              object.newBuilder()
-                  .setConfig(options)
-                  .build();
-
-          // The rebuilt record keeps the stack's own name, so replace puts it where the old one
-          // was, with only this one field different.
-          this.replace(object);
-        }
-      }
+      this.rewriteMatchingConfigs(
+          TelteamsStackOptions::getCloudTelsipStackName,
+          oldName,
+          config -> config.newBuilder().setCloudTelsipStackName(newName).build());
     }
 
     public void removeCloudTelsipStackName(CsObjectRecordName oldName) {
@@ -281,20 +266,10 @@
         return;
       }
 
-      for (TelteamsStack object : this) {
-        if (object.getConfig().getSbaTelsipStackName().equals(oldName)) {
-          TelteamsStackOptions options =
-              object.getConfig().newBuilder()
-                  .setSbaTelsipStackName(newName)
-                  .build();
-          object =
-              object.newBuilder()
-                  .setConfig(options)
-                  .build();
-
-          this.replace(object);
-        }
-      }
+      this.rewriteMatchingConfigs(
+          TelteamsStackOptions::getSbaTelsipStackName,
+          oldName,
+          config -> config.newBuilder().setSbaTelsipStackName(newName).build());
     }
 
     public void removeSbaTelsipStackName(CsObjectRecordName oldName) {
@@ -313,20 +288,10 @@
         return;
       }
 
-      for (TelteamsStack object : this) {
-        if (object.getConfig().getCloudExplicitRouteName().equals(oldName)) {
-          TelteamsStackOptions options =
-              object.getConfig().newBuilder()
-                  .setCloudExplicitRouteName(newName)
-                  .build();
-          object =
-              object.newBuilder()
-                  .setConfig(options)
-                  .build();
-
-          this.replace(object);
-        }
-      }
+      this.rewriteMatchingConfigs(
+          TelteamsStackOptions::getCloudExplicitRouteName,
+          oldName,
+          config -> config.newBuilder().setCloudExplicitRouteName(newName).build());
     }
 
     public void removeCloudExplicitRouteName(CsObjectRecordName oldName) {
@@ -345,25 +310,44 @@
         return;
       }
 
-      for (TelteamsStack object : this) {
-        if (object.getConfig().getSbaExplicitRouteName().equals(oldName)) {
-          TelteamsStackOptions options =
-              object.getConfig().newBuilder()
-                  .setSbaExplicitRouteName(newName)
-                  .build();
-          object =
-              object.newBuilder()
-                  .setConfig(options)
-                  .build();
-
-          this.replace(object);
-        }
-      }
+      this.rewriteMatchingConfigs(
+          TelteamsStackOptions::getSbaExplicitRouteName,
+          oldName,
+          config -> config.newBuilder().setSbaExplicitRouteName(newName).build());
     }
 
     public void removeSbaExplicitRouteName(CsObjectRecordName oldName) {
       // Clears the SBA explicit route name on each stack that names oldName.
       this.replaceSbaExplicitRouteName(Optional.of(oldName), Optional.empty());
+    }
+
+    /**
+     * Rewrites one name field of the config in every stack where that field equals oldName. The
+     * getter and the rewrite must address the same field. The public replace methods return early
+     * for equal names, so each match here is a real change.
+     */
+    private void rewriteMatchingConfigs(
+        Function<TelteamsStackOptions, Optional<CsObjectRecordName>> getter,
+        Optional<CsObjectRecordName> oldName,
+        UnaryOperator<TelteamsStackOptions> rewrite) {
+      for (TelteamsStack object : this) {
+        TelteamsStackOptions options = object.getConfig();
+        // Optional equality compares both presence and value. With oldName Optional.of(S), only
+        // stacks naming S in this field change. With oldName empty, every stack whose field is
+        // unset is rewritten.
+        if (getter.apply(options).equals(oldName)) {
+          // Records are rebuilt rather than changed in place; the new options keep every other
+          // field of the old ones.
+          TelteamsStack rewritten =
+              object.newBuilder()
+                  .setConfig(rewrite.apply(options))
+                  .build();
+
+          // The rebuilt record keeps the stack's own name, so replace puts it where the old one
+          // was, with only this one field different.
+          this.replace(rewritten);
+        }
+      }
     }
 
     // --------------------------------------------------------------------------
